The large-image screen can only page through the whole image list. A caller that wants a "preview selected" view, where the user looks at just the chosen images, unticks some and maybe re-ticks them, has no way to ask for it. A caller should be able to pass a boolean extra named key_preview_selected. The screen then pages over the current selection only. Unticked images keep their page, and a re-ticked image returns to its original place in the selection. The mode should survive recreation, and the result should report which mode was actually shown.

Today onCreate takes mImages straight from the sticky ImageEvent and hands that list to ImageSelectorShowLargeImageFragment.newInstance together with the start position. The pager therefore always covers every image of the current list. The only extras a caller controls are key_position and key_max_size. The selection, mSelectedImages, is a separate list that the checkbox listener mutates as the user ticks and unticks.

A common pattern in image pickers is a preview button that shows only what has been chosen. With the present code a caller cannot express that. Posting an event whose images list equals the selection does not work either. The selection and the paged list would then be the same object, so unticking an image would pull it out from under the pager while it is on screen. The screen needs a real mode of its own.

I want a boolean extra, key_preview_selected, read next to the other two extras. When it is true, the paged list becomes a snapshot copy of the selection, a new ArrayList built from mSelectedImages. The copy is the central point. Unticking removes the image from mSelectedImages but not from mImages, so its page stays and the user can tick it again. The title keeps showing the position within the snapshot, because it already formats mCurrentPosition + 1 against mImages.size().

I considered filtering the full event list by contains at paging time instead of copying. That would tie the pager's contents to live selection changes, which is exactly what must not happen. It would also give the wrong order, because the selection is ordered by tick time while the full list has its own order. The snapshot keeps the selection's order, and that order is what a preview should show.

Recreation needs care. The existing restore block brings back the position and the selection but nothing about the paged list, because that list always came from the event. In preview mode that is no longer enough. After the user unticks two images and rotates, the selection is smaller than the snapshot was. Building a fresh snapshot would drop those pages and could leave the restored position pointing past the end. So onSaveInstanceState also stores the flag and, in preview mode, the snapshot under key_preview_images. The restore block reads the flag back, defaulting to the intent value. A small helper, resolvePagedImages, then picks the paged list in this order: the saved snapshot if there is a non-empty one, otherwise a copy of the current selection, otherwise the full event list.

That last fallback covers a caller asking for a preview while nothing is selected. An empty pager would make mImages.get(mCurrentPosition) in the ViewHolder fail, so the helper clears mPreviewSelected and returns the event's images. The screen then behaves exactly as it does today. The caller should know this happened, so finishSelected puts key_preview_selected into the result with the value actually used. finishSelected returns getIntent() as the result, so that launch-intent extra would otherwise come back as whatever the caller passed. Writing the real value keeps the report honest.

This also shows a weakness in the present ordering. The range check on mCurrentPosition runs before the saved state is applied, so a restored position is never checked. The paged list is now chosen only after the restore, so the range check has to move below both steps. It then covers the intent position and the saved position alike, measured against the list the pager will really show. A start position of 7 with 5 images still becomes 0, as the comment says. A restored position of 4 against a two-image snapshot, which can only happen when the saved snapshot is missing and the selection has shrunk, now also becomes 0 instead of crashing later in mImages.get.

Order on re-tick is the other behavioural point. The checked branch of the change listener appends with mSelectedImages.add(image). In the normal mode that is the intended tick-order behaviour, so it stays. In preview mode, appending breaks the order the user is looking at. Take snapshot A, B, C and selection A, B, C. The user unticks B, so the selection is A, C, then ticks it again. Appending would give A, C, B, although the pager still shows B between A and C. So in preview mode the listener inserts at an index from a helper, previewInsertIndex. It walks the snapshot entries before the image and takes one past the highest selection index among them. For B that is one past A's index 0, which is 1, giving A, B, C. If A had also been unticked, no earlier entry is selected, the index stays 0, and the selection becomes B, C.

I compute the index from the positions of preceding snapshot entries within the selection rather than simply counting them. Counting assumes the selection's order matches the snapshot's. That holds by construction, but the max-of-indexOf form stays correct even if it did not, at no real cost for the list sizes involved. The duplicate guard around the add remains in front of both branches. The initial setChecked call and onPageSelected therefore still cannot double-insert an image.

The interceptor needs no change. In preview mode the snapshot starts no larger than the selection, so re-ticking can bring the selection back at most to its starting size. The mMaxSize check behaves the same way it does now. The single-image submit shortcut also keeps working. If mMaxSize is 1 and the user has unticked the one previewed image, submit ticks the current page again. The listener inserts it at index 0, and the result carries it.

The sticky event lifecycle in onDestroy is unaffected. The full image list still comes from the event, and the event is still read again on recreation even in preview mode, since the fallback may need it. The cast of the snapshot to Serializable mirrors how the selection is already saved. Both are ArrayLists of Image, so whatever holds for saving the selection holds for the snapshot.

Callers that pass no key_preview_selected get false from getBooleanExtra and so see no difference. ImageSelectorAdapter builds its intent for this activity without that extra, so the grid's tap-to-enlarge path behaves as before. The only new thing it would see in the result is a key_preview_selected of false. The header comment and the comments on the restore block, the range check and the result keys describe the old single-mode flow, so they need rewording to stay true.

A test should pin down several things. Launching with the flag and a selection of three pages over three images, not the full list. Unticking the middle one keeps three pages and leaves a two-image selection. Re-ticking it restores the original order. A preview launch with an empty selection pages over all images and reports false in the result. A recreated preview after an untick keeps the full snapshot and a valid position. Ordinary launches should still append in tick order and clamp out-of-range start positions to 0.

@@ -1,11 +1,12 @@
 /*
- * Pager over all images of the current list, where the user ticks images up to a maximum and then
- * submits or goes back. onCreate takes the start position and maximum from the intent, and both
- * image lists from a sticky ImageEvent on the EventBus. It closes at once if no event is posted,
- * and after recreation the saved position and selection replace the intent values. The inner
+ * Pager over all images of the current list, or with key_preview_selected over the selected
+ * images only, where the user ticks images up to a maximum and then submits or goes back. onCreate
+ * takes the start position, maximum and mode from the intent, and both image lists from a sticky
+ * ImageEvent on the EventBus. It closes at once if no event is posted, and after recreation the
+ * saved position, selection, mode and preview snapshot replace the intent values. The inner
  * ViewHolder shares the activity fields and keeps the title, checkbox and submit label in step
- * with paging and ticking. finishSelected returns the selection with a flag telling submit from
- * back.
+ * with paging and ticking. finishSelected returns the selection with flags telling submit from
+ * back and the mode that was actually shown.
  */
 package com.vector.maguatifen.ui.image;
 
@@ -40,8 +41,17 @@
     private ViewHolder mViewHolder;
 
     private int mCurrentPosition;
+    /**
+     * Images the pager pages through: the whole list from the event, or in preview mode a snapshot
+     * of the selection taken when the screen opens.
+     */
     private List<Image> mImages;
     private List<Image> mSelectedImages;
+    /**
+     * True when the pager shows the selected images only; false when no selection was there to
+     * preview or the caller did not ask for it.
+     */
+    private boolean mPreviewSelected;
     /**
      * Upper bound on the selection; defaults to 1 when the caller passes none.
      */
@@ -59,6 +69,7 @@
         Intent intent = getIntent();
         mCurrentPosition = intent.getIntExtra("key_position", 0);
         mMaxSize = intent.getIntExtra("key_max_size", 1);
+        mPreviewSelected = intent.getBooleanExtra("key_preview_selected", false);
 
         ImageEvent imageEvent = EventBus.getDefault().getStickyEvent(ImageEvent.class);
         if (imageEvent == null) {
@@ -67,7 +78,6 @@
         }
         mImageEvent = imageEvent;
 
-        mImages = imageEvent.getImages();
         mSelectedImages = imageEvent.getSelectedImages();
         // A missing selection becomes an empty list, so the contains, add and size calls below
         // never see null.
@@ -75,17 +85,22 @@
             mSelectedImages = new ArrayList<>();
         }
 
-        // Out-of-range start positions fall back to the first image, e.g. position 7 with 5 images
-        // becomes 0.
-        if (mCurrentPosition >= mImages.size() || mCurrentPosition < 0) {
-            mCurrentPosition = 0;
-        }
-
-        // Saved position and selection override the intent after recreation; the image list itself
-        // still comes from the event.
+        // Saved position, selection and mode override the intent after recreation; the full image
+        // list itself still comes from the event.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("key_position");
             mSelectedImages = (List<Image>) savedInstanceState.getSerializable("key_selected_image");
+            mPreviewSelected = savedInstanceState.getBoolean("key_preview_selected", mPreviewSelected);
+        }
+
+        // The paged list depends on the mode and, in preview mode, on the saved snapshot, so it is
+        // chosen only once the saved state is applied.
+        mImages = resolvePagedImages(imageEvent, savedInstanceState);
+
+        // Out-of-range positions, from the intent or the saved state, fall back to the first image,
+        // e.g. position 7 with 5 images becomes 0.
+        if (mCurrentPosition >= mImages.size() || mCurrentPosition < 0) {
+            mCurrentPosition = 0;
         }
 
         // The layout is set before the holder binds, and the holder reads every field set above,
@@ -99,6 +114,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_position", mCurrentPosition);
         outState.putSerializable("key_selected_image", (Serializable) mSelectedImages);
+        outState.putBoolean("key_preview_selected", mPreviewSelected);
+        // The snapshot is kept as well, because the selection may have shrunk since it was taken
+        // and a recreated preview must still show the unticked pages.
+        if (mPreviewSelected) {
+            outState.putSerializable("key_preview_images", (Serializable) mImages);
+        }
     }
 
     @Override
@@ -117,8 +138,48 @@
         // key_submit tells the caller whether submit (true) or back (false) ended the screen; both
         // paths return RESULT_OK with the current selection.
         intent.putExtra("key_submit", submit);
+        // key_preview_selected reports the mode actually shown, which is false when a preview was
+        // asked for with nothing selected.
+        intent.putExtra("key_preview_selected", mPreviewSelected);
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * Chooses the list the pager pages through. In preview mode this is a snapshot of the
+     * selection, so an image unticked here keeps its page and can be ticked again; after
+     * recreation the saved snapshot wins over a new copy. An empty selection has nothing to
+     * preview, so the screen then leaves preview mode and shows all images.
+     */
+    private List<Image> resolvePagedImages(ImageEvent imageEvent, Bundle savedInstanceState) {
+        if (mPreviewSelected) {
+            if (savedInstanceState != null) {
+                List<Image> saved = (List<Image>) savedInstanceState.getSerializable("key_preview_images");
+                if (saved != null && !saved.isEmpty()) {
+                    return saved;
+                }
+            }
+            if (!mSelectedImages.isEmpty()) {
+                return new ArrayList<>(mSelectedImages);
+            }
+            mPreviewSelected = false;
+        }
+        return imageEvent.getImages();
+    }
+
+    /**
+     * Where a re-ticked image goes in preview mode: right after the last selected image that comes
+     * before it in the snapshot, so the selection keeps the order shown in the pager. With a
+     * snapshot A, B, C and a selection A, C, re-ticking B gives A, B, C rather than A, C, B.
+     */
+    private int previewInsertIndex(Image image) {
+        int index = 0;
+        int position = mImages.indexOf(image);
+        for (int i = 0; i < position; i++) {
+            int selectedIndex = mSelectedImages.indexOf(mImages.get(i));
+            index = Math.max(index, selectedIndex + 1);
+        }
+        return index;
     }
 
     /**
@@ -199,7 +260,13 @@
                 if (checked) {
                     // 选中 处理选中的图片集合
                     if (!mSelectedImages.contains(image)) {
-                        mSelectedImages.add(image);
+                        if (mPreviewSelected) {
+                            // In preview mode the image goes back to its place in the snapshot
+                            // order instead of the end.
+                            mSelectedImages.add(previewInsertIndex(image), image);
+                        } else {
+                            mSelectedImages.add(image);
+                        }
                     }
                 } else {
                     // 取消选中
